On the industry detail page, a request from the detail view to scroll to a section can end in the wrong place. If the page content has just changed, or the page has not been laid out yet, the scroll stops at the end of the old content, or at the top, and nothing corrects it afterwards. The page should reach the requested position, as far as the new content allows, whether the scroll is smooth or immediate. Requests made while the layout is up to date should behave exactly as they do today. If several requests arrive before the page is ready, the last one should win.

The detail view asks for scrolling through `scrollToSection`, which passes the position straight to `binding.scrollView`, using `smoothScrollTo` when `smoothScroll` is true and `scrollTo` otherwise. The x offset is always 0, so `scrollTo` is a vertical pixel position inside the scroll view. Nothing in this method checks whether the scroll view has current measurements when the request arrives, and that is the cause of the problem.

Android's vertical scroll views limit a target to the range they know, which is the content height minus the visible height. Both heights come from the last finished layout. When a view changes its content, it only requests a layout, and the new heights exist once that layout has run. A scroll call made between those two moments is therefore limited by the old range. The excess is discarded, so the later layout has no record of the position that was really wanted.

Suppose the visible height is 800 pixels, the content height is 1200, and there is no padding, so the largest scroll position is 400. A section opens, the content will grow to 2000, and the detail view calls `scrollToSection(false, 900)` before the layout runs. Today `scrollTo(0, 900)` is cut to 400, and the page stays at 400 even after the content has grown. With the new code the request is held, the layout raises the largest position to 1200, and the page then moves to 900.

The second case is a request made before the first layout. Both heights are still 0, so a call such as `scrollToSection(false, 300)` ends at 0 today and the page opens at the top. With the new code the 300 is kept until the first layout has finished. If the content is at least 1100 pixels high in an 800 pixel viewport, the page then lands on 300. If the content is shorter, the scroll view still limits the target, but it does so against the real height.

I decide between scrolling now and waiting by looking at the scroll view itself. `isLaidOut` covers the time before the first layout, and `isLayoutRequested` covers a later change, because a layout request from a child travels up through its parents. When the view is laid out and no layout is requested, `performScroll` runs immediately with the same two calls and the same arguments as today, so requests that already work see no delay.

For the waiting case, a layout change listener on `binding.scrollView` is the right signal. It runs after the scroll view has laid out its children, so the new content height is already in place. The listener calls `performPendingScroll` without repeating the readiness check, and that is deliberate. The platform clears the flag behind `isLayoutRequested` only after the layout listeners have run, so a second check at that point would hold the request again and miss the layout it was waiting for.

The simpler alternative is to wrap the existing calls in `binding.scrollView.post`. That would delay every request, including those that can run at once, and it would queue several scrolls when several requests arrive close together. It would also tie correctness to message ordering instead of to the layout that actually matters. Holding one `ScrollRequest` in `pendingScroll` states the condition directly and makes the last request win, which matches what a user expects from the most recent action.

The pending value has to be cleared with care. `performPendingScroll` sets `pendingScroll` to null before it scrolls, so a later layout, for example one caused by further content changes, does not pull the user back to an old position. An immediate scroll clears it as well, because it is newer than anything still waiting. The fragment object can outlive its view, so `onCreateView` also resets the field. A position that was requested for a previous view then cannot be applied to a new one.

The listener is attached in `onViewCreated` before `setListener` and `setup` are called on the detail view. A request made during setup is therefore already covered. The listener belongs to the scroll view and goes away with it, and a new view gets its own, so it needs no separate removal.

One limit remains. The position is computed by the detail view, and I pass it on unchanged. If that view measures a section before its own layout is current, the number itself could be out of date, and waiting here cannot repair that. The position of a section that opens downwards is probably correct already, because only the content below its top moves. How the detail view computes the value still has to be checked. The signature of `scrollToSection` stays as it is, so the `Listener` contract does not change.

A test should use a scroll view with known heights. It should grow the content, call `scrollToSection` before the layout, run the layout and expect the full requested position, once with `smoothScroll` false and once with it true after the animation has ended. It should also check that two requests before one layout end at the second position, that a further layout does not scroll again, and that a request with no layout pending takes effect without waiting for one.

@@ -4,7 +4,8 @@
  * the sector view and the detail view. It then attaches the view-model observers and only after
  * that asks the view model to load the industry. Loading and industry updates arrive through
  * LiveData tied to the view lifecycle, while taps and scroll requests from the detail view come
- * back through the Listener methods.
+ * back through the Listener methods. A scroll request that arrives while the scroll view still
+ * waits for a layout is held until that layout has finished.
  */
 package app.main.industry2
 
@@ -44,6 +45,12 @@
   private val viewModel by viewModels<MainIndustryViewModel>()
 
   /**
+   * The latest scroll request that still waits for a layout of the scroll view, or null if none
+   * is waiting. A newer request replaces an older one.
+   */
+  private var pendingScroll: ScrollRequest? = null
+
+  /**
    * The cast throws if read before onCreateView assigns viewBinding.
    */
   private val binding: FragmentDetailIndustryBinding
@@ -54,6 +61,9 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    // The fragment can outlive its view, and a position meant for the old view must not be
+    // applied to the new one.
+    pendingScroll = null
     viewBinding = FragmentDetailIndustryBinding.inflate(inflater, container, false)
     return binding.root
   }
@@ -74,10 +84,39 @@
     viewModel.onItemClicked(requireContext(), item, sourceView)
   }
 
+  /**
+   * The scroll view limits every target to the content height of its last layout. A request that
+   * arrives before a pending layout would be cut to the old range, so it waits for that layout.
+   */
   override fun scrollToSection(smoothScroll: Boolean, scrollTo: Int) {
+    val request = ScrollRequest(smoothScroll, scrollTo)
+    if (isScrollRangeCurrent()) {
+      pendingScroll = null
+      performScroll(request)
+    } else {
+      pendingScroll = request
+    }
+  }
+
+  private fun isScrollRangeCurrent(): Boolean {
+    val scrollView = binding.scrollView
+    return scrollView.isLaidOut && !scrollView.isLayoutRequested
+  }
+
+  /**
+   * Runs from the layout listener, where isLayoutRequested is still true although the children are
+   * already laid out. It therefore scrolls without checking isScrollRangeCurrent again.
+   */
+  private fun performPendingScroll() {
+    val request = pendingScroll ?: return
+    pendingScroll = null
+    performScroll(request)
+  }
+
+  private fun performScroll(request: ScrollRequest) {
     // The x offset is always 0, so scrollTo is a vertical pixel position inside the scroll view.
-    if (smoothScroll) binding.scrollView.smoothScrollTo(0, scrollTo)
-    else binding.scrollView.scrollTo(0, scrollTo)
+    if (request.smoothScroll) binding.scrollView.smoothScrollTo(0, request.scrollTo)
+    else binding.scrollView.scrollTo(0, request.scrollTo)
   }
 
   override fun onViewCreated(
@@ -87,6 +126,10 @@
     super.onViewCreated(view, savedInstanceState)
     binding.image.setOnClickListener { activity?.onBackPressed() }
     binding.sectorView.universe = Universe.CULTURE
+    // Attached before the detail view gets its listener, so that no early scroll request is missed.
+    binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      performPendingScroll()
+    }
     // The listener and setup are applied before any industry arrives, so the first bind finds the
     // detail view ready.
     binding.detail.setListener(this)
@@ -95,4 +138,9 @@
     viewModel.loadIndustryById(industryId)
   }
 
+  /**
+   * The arguments of one scrollToSection call, kept together while the request waits.
+   */
+  private class ScrollRequest(val smoothScroll: Boolean, val scrollTo: Int)
+
 }
